When the server answers a chat history form with 400 or 401 and the error body cannot be decoded, the caller gets code -1, as if the network had failed. An expired login then looks like a bad connection, and the caller has no reason to ask for a new sign-in. Such a response should keep its real code, 400 or 401, with the usual fixed "网络连接错误，请稍后重试" message, no data and no error details attached. Decodable error bodies, other statuses and genuine network failures should give the same results as today.

The branch for 400 and 401 already holds everything that matters most to a caller: the status value. It then calls response.body<ErrorResponse>() and builds the KimiResponse only once that call has returned. If the decode throws, nothing has been built yet, control jumps to the catch for Throwable at the bottom, and the caller receives code -1 with the fixed message. The comment above the decode admits as much. The cause is that an optional detail, the server's wording, can destroy the required one, the code.

This matters because the two outcomes call for different reactions. A 401 usually means the session is no longer accepted, while -1 reads as something to retry. An error body that fails to decode is also not exotic: a proxy or gateway in front of the API can answer 401 with an HTML page or with nothing at all, and then there is probably no converter able to produce an ErrorResponse from it.

Take a 401 whose body is a short HTML page. Under the present lines the decode throws, the stack trace is printed in the outer catch, and the result is code -1, message "网络连接错误，请稍后重试", data null. With the new lines the failed decode comes back as null, and the result is code 401 with the same message and data null. Now take a 400 whose body decodes to an ErrorResponse with the message "bad id". Both before and after, the result is code 400, message "bad id", data null, and errorResponse holding the decoded object.

I want the decode failure handled where it happens, so I put the call in a small private function, decodeErrorBody, that returns an ErrorResponse or null. The alternative is to remember the status in a variable outside the try and consult it in the outer catch. That would work, but it would mix two questions in one handler, and it would need care not to attach a real code to a failed decode on a success status, which must go on yielding -1. A local catch keeps the new rule confined to the two statuses it is about.

The message for the undecodable case needs a choice. The status description, such as "Unauthorized", is available, but the message is meant for the user, and an English protocol phrase would be out of place beside the Chinese text used elsewhere. Keeping the fixed text means the only thing that differs from today in this case is the code, which is the part that is wrong. The wording is not ideal for a 401, but a better sentence is a product decision, and a caller that sees 401 can act on the code itself.

That fixed response would now be needed in three places: the undecodable 400 or 401, the other statuses, and the outer catch. Writing out a third copy of the same text invites them to drift apart, so I build it in one private function, fixedMessageResponse, which takes the code. The other two places pass -1 and so return the same code, message and null data as now. It does not set errorResponse, just as those two places do not set it today, and the parameter probably defaults to null.

The width of the inner catch deserves thought. Catching Exception covers a missing converter, malformed content and a failed read, all of which leave the status just as valid. An Error still passes through to the outer catch and gives -1 as before. CancellationException is also an Exception, and reporting a cancelled call as a 401 would be plainly wrong, so I rethrow it from the inner function. It then reaches the outer catch and ends as -1, which is what happens today. Whether that outer handler should treat cancellation as a failure at all is a separate question, and I leave it alone.

Several comments stop being true and have to follow. The description at the top says any thrown error yields -1, the note above the decode says a failure replaces the 400 or 401 result, and the one in the outer catch counts every failed body decode among its cases. After this, only a failed decode on a success status belongs there. The statement that 404 or 500 become -1 remains correct.

A test should pin down 400 and 401 separately, each with an empty body and with a non-JSON body, expecting the real code, the fixed message and null data. It should also check that a decodable error body still supplies its own message and errorResponse, that a 500 still gives -1, and that a success status with an undecodable body still gives -1. Callers that read errorResponse after seeing 400 or 401 still have to be checked, since it can now be absent there.

@@ -2,8 +2,8 @@
  * Posts a URL-encoded form to the API and turns the outcome into a KimiResponse holding a
  * ChatSessionHistory. The URL is the host's base URL with the path appended, and headers get the
  * common set first if asked, then the caller's map. A success status decodes the body, 400 or 401
- * decode an ErrorResponse, and any other status or thrown error yields code -1 with a fixed
- * message.
+ * decode an ErrorResponse, keeping their code with a fixed message if that fails, and any other
+ * status or thrown error yields code -1 with the same fixed message.
  */
 package com.garnolio.kimichat.api
 
@@ -21,6 +21,7 @@
 import io.ktor.http.isSuccess
 import io.ktor.http.parameters
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun submitChatHistoryForm(
     host: Host,
@@ -53,32 +54,45 @@
         } else if (response.status.value == HttpStatusCode.BadRequest.value || response.status.value == HttpStatusCode.Unauthorized.value) {
             // 400 and 401 carry an error body with a message for the user
             Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : ${response}" }
-            // If this decode throws, the catch below replaces the 400 or 401 result with the
-            // generic -1 response.
-            val errBody = response.body<ErrorResponse>()
-            KimiResponse(
-                code = response.status.value,
-                message = errBody.message,
-                data = null,
-                errorResponse = errBody
-            )
+            // The status is already known here, so a body that cannot be decoded must not hide it:
+            // the caller then gets 400 or 401 with the fixed message.
+            val errBody = decodeErrorBody(response)
+            if (errBody != null) {
+                KimiResponse(
+                    code = response.status.value,
+                    message = errBody.message,
+                    data = null,
+                    errorResponse = errBody
+                )
+            } else {
+                fixedMessageResponse(response.status.value)
+            }
         } else {
             // Other statuses, such as 404 or 500, all become code -1, so callers cannot see the
             // real status value.
-            KimiResponse(
-                code = -1,
-                message = "网络连接错误，请稍后重试",
-                data = null
-            )
+            fixedMessageResponse(-1)
         }
     } catch (e: Throwable) {
-        // Network failures and failed body decodes, including on a success status, end here with
-        // the same -1 response as unexpected statuses.
+        // Network failures and failed body decodes on a success status end here with the same -1
+        // response as unexpected statuses.
         e.printStackTrace()
-        KimiResponse(
-            code = -1,
-            message = "网络连接错误，请稍后重试",
-            data = null
-        )
+        fixedMessageResponse(-1)
     }
 }
+
+// Returns null when the body of a 400 or 401 response is not a readable ErrorResponse.
+private suspend fun decodeErrorBody(response: HttpResponse): ErrorResponse? {
+    return try {
+        response.body<ErrorResponse>()
+    } catch (e: CancellationException) {
+        // A cancelled call says nothing about the body, so it must not count as a bad one.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+// The response for every failure that has no message of its own from the server.
+private fun fixedMessageResponse(code: Int): KimiResponse<ChatSessionHistory> =
+    KimiResponse(code = code, message = "网络连接错误，请稍后重试", data = null)
